The friend picker for a mass message only sets its next button and select-all box once the contact list has loaded. Until then, and for good if the request fails, both stay as the layout leaves them. A tap on next can then open the message screen with no recipients, and the select-all box can be ticked over an empty list. The empty state should hold from the moment the screen opens. Next should never go on with no picked friends. Select all should only be usable once the friends have actually been listed.

The screen builds an ExLabelFriendAdapter in manage mode. It overrides onCheckedItemChange so that every change in the pick count does three things. It ticks the select-all box when the count is above zero and equals getData().size(). It sets the next button's text to common_next or mass_select_count. It enables the button only when the count is not zero. The only thing that triggers this callback at start is the onSelectAll(false) call inside onTioSuccess, after updateData. The comment there says so: clearing the picks runs the callback once and sets the button and the box for the empty start.

That leaves a gap. Between onCreate and the moment the MailListReq answers, nothing has touched the button. Its text, and above all its enabled state, are whatever the activity_select_friend layout declares. That is most likely a plain enabled button. If the request fails, onTioError only shows a toast, so the gap never closes. The click handler does not check anything either. It copies adapter.getFriends().values() into a new ArrayList, hands it to MassSessionActivity.start and calls finish. Take a slow or failed load and a tap on next. Today that starts the session screen with an empty list and closes the picker, so the user lands on a message screen with nobody to send to and has lost the picker. After the fix, the button already reads common_next and is disabled at that point. Even a tap that somehow gets through returns early and the picker stays open.

The select-all box has a related, smaller problem. Before the data arrives, a user tick calls adapter.onSelectAll(true) over an empty list. The callback then reports zero and unticks the box again, so it flickers and means nothing. A failed load leaves it like that for good. I want it disabled until the list has actually arrived, and enabled in onTioSuccess.

The cleanest way to set the empty state up front is to make the three-line update callable outside the adapter. I move it into a private method on the activity, showPickCount(int size, int total). The override in the anonymous adapter calls it with size and getData().size(). getData() is already called there in just that way, so I keep that call inside the subclass and do not reach for it from the activity. In onCreate, right after setControl(true), I call showPickCount(0, 0) and disable selectAll. The button then reads common_next and is disabled. The box is unticked, because zero of zero is not above zero, and it cannot be used until the load succeeds. The comments about 5 of 5 and zero of zero move with the code into the new method, where they stay true.

I considered another way. I could call adapter.onSelectAll(false) in onCreate as well and let the adapter fire the callback. That depends on the adapter firing onCheckedItemChange even when it has no data. I can only infer that it probably does, so calling the activity's own method directly is more predictable. I also thought about setting android:enabled in the layout. The layout is probably shared by other select-friend screens, so the state belongs in this activity.

The guard in the click handler is a second line of defence. The disabled button should already block the tap, but the handler is the place that decides to finish the screen. A check of adapter.getFriends().isEmpty() before the copy costs nothing. getFriends() returns a map whose values are already used there, so isEmpty is available on it. When the map is empty the handler returns and neither starts the session nor finishes. When it is not empty, the list passed on is the same as today.

In onTioSuccess I enable selectAll before onSelectAll(false). The callback that follows then sets the box and the button for the loaded list, and the comment there needs a small fix: it now sets them again for the loaded list rather than setting them for the first time. An empty result still enables the box. Ticking it then gives a count of zero and it unticks, which is the same as today with loaded data. onTioError needs no code. The state from onCreate already holds, and a comment says so, so nobody adds a redundant reset there.

A few cases need thought. Five friends loaded and all five ticked still gives a ticked box and the count text, since showPickCount gets 5 and 5 exactly as the old inline code did. Unticking one gives 4 of 5, so the box unticks and the button stays enabled. onDestroy still cancels by tag, so a late success after the screen closes is not a concern here. Callers see no difference. FriendFragment still starts the screen the same way, and start keeps its signature.

A Robolectric test should pin down the new behaviour. Right after setup and before any response, the next button is disabled, reads common_next, and the select-all box is disabled. After a simulated error both stay that way. After a success with friends, the box is enabled and the button is still disabled until a pick is made. Performing a click on next with no picks leaves the activity unfinished and starts no MassSessionActivity.

@@ -47,15 +47,15 @@
         adapter = new ExLabelFriendAdapter(findViewById(R.id.rv_main), null) {
             @Override
             protected void onCheckedItemChange(int size) {
-                // Select all shows as checked only when every listed friend is picked, as in 5 of
-                // 5. Zero of zero stays unchecked, because the size must be above zero.
-                selectAll.setChecked(size > 0 && size == getData().size());
-                next.setText(size == 0 ? getString(R.string.common_next) : getString(R.string.mass_select_count, size));
-                // With no friend picked, the button reads common_next and is disabled.
-                next.setEnabled(size != 0);
+                showPickCount(size, getData().size());
             }
         };
         adapter.setControl(true);
+        // Start in the empty state right away: the next button reads common_next and is
+        // disabled, and select all stays off until the contacts have loaded. A slow or failed
+        // load then leaves nothing that could go on with no friends.
+        showPickCount(0, 0);
+        selectAll.setEnabled(false);
         selectAll.setOnCheckedChangeListener(new OnSimpleCheckedChangeListener() {
             @Override
             public void onUserCheckedChanged(CompoundButton v, boolean isChecked) {
@@ -64,6 +64,10 @@
             }
         });
         next.setOnClickListener(v -> {
+            // Nothing picked means nobody to send to; keep the picker open.
+            if (adapter.getFriends().isEmpty()) {
+                return;
+            }
             // The picked values are copied into an ArrayList, the type that
             // MassSessionActivity.start takes.
             MassSessionActivity.start(this, new ArrayList<>(adapter.getFriends().values()));
@@ -73,13 +77,15 @@
             @Override
             public void onTioSuccess(MailListResp resp) {
                 adapter.updateData(resp.fd, null);
+                selectAll.setEnabled(true);
                 // Clearing the picks after loading runs onCheckedItemChange once, which sets the
-                // button and the select-all box for the empty start.
+                // button and the select-all box again for the loaded list.
                 adapter.onSelectAll(false);
             }
 
             @Override
             public void onTioError(String msg) {
+                // The empty state set in onCreate stays: next disabled, select all off.
                 TioToast.showShort(msg);
             }
         });
@@ -90,4 +96,19 @@
         super.onDestroy();
         TioHttpClient.cancel(this);
     }
+
+    /**
+     * Shows the pick count on the select-all box and the next button.
+     *
+     * @param size  number of picked friends
+     * @param total number of listed friends
+     */
+    private void showPickCount(int size, int total) {
+        // Select all shows as checked only when every listed friend is picked, as in 5 of
+        // 5. Zero of zero stays unchecked, because the size must be above zero.
+        selectAll.setChecked(size > 0 && size == total);
+        next.setText(size == 0 ? getString(R.string.common_next) : getString(R.string.mass_select_count, size));
+        // With no friend picked, the button reads common_next and is disabled.
+        next.setEnabled(size != 0);
+    }
 }
